The trade checks in the Enchants GUI tests can pass when the behaviour is wrong. The full-inventory drop check reads whatever entity happens to be last in the shared world, so a book dropped by an earlier test, in either the beacon trade or the config GUI trade, satisfies it even if the click drops nothing. The event checks only ask whether the player ever fired a generate event, so a refused trade or an enchant button that fires one goes unnoticed. XP taken by a refused or dropped trade is not checked either. These cases should be pinned down.

The drop helper fills the player's 36 storage slots with stone, clicks, and then takes the entity at index size() - 1 of Harness.WORLD.getEntities(). If that is an item, it returns the item's type. Nothing ties that entity to the click. The world is shared by every test, and both trade tests call this helper, so after one of them has dropped a book the world already holds an enchanted book item. If the other test then runs and its click drops nothing, the stale book is still the last entity and the assertion against Material.ENCHANTED_BOOK passes.

Take an example. Say the beacon test runs first and its last trade drops a DAMAGE_ALL book. Then the config test sets level 60, opens the GUI and clicks slot 8. If the plugin wrongly puts nothing in the world on a full inventory, the helper still finds the earlier book at the end of the list and reports ENCHANTED_BOOK. The test is green although the feature is broken. The same happens in the other order, and also if a book slips into some slot instead of being dropped.

The fix has to look only at what the click itself created. I will copy the entity list before the click, copy it again afterwards, and remove the first copy from the second. Whatever remains was spawned by the click. I will assert that exactly one entity remains and that it is an org.bukkit.entity.Item. Counting the new entities also catches a click that drops two books, which the old last-entity read could not see. A smaller option would be to compare only the size of the list before and after. That misses the case where one entity goes away and another appears, so I prefer the set difference. Removing by equality relies on entities comparing by identity or id, which is probably how the harness's entities behave.

The helper will also note how many books the player holds before the click and assert the same count afterwards. That pins down that the book went into the world and not into an inventory slot that was thought to be full. Instead of returning only a Material, the helper will return the dropped ItemStack. The beacon test can then check what the dropped book holds, not just that it is a book. Under the exclusions in force at that point, with every vanilla name but DAMAGE_ALL excluded and generate-custom-enchants set to false, the previous click gave DAMAGE_ALL at level 1. So the dropped book must store DAMAGE_ALL at level 1 too. The callers in this file change from comparing the returned type to asserting it is not null, then checking the type and, in the beacon test, the stored level.

The second weakness is in how generate events are checked. The listener appends the player to the shared list each time a DorvezaGenerateEnchantEvent fires. The tests only ask generated.contains(p). Once a player has traded once, contains stays true no matter how many more events fire. A refused trade that still fires the event, or a successful one that fires it twice, would pass. I will add a small counter that returns Collections.frequency(generated, p). The list already holds players by equality, and contains uses the same equality, so the count agrees with the existing checks. That needs an import of java.util.Collections. I keep the existing contains assertions and add exact counts beside them, so no check gets looser.

In the beacon test, the player starts at level 70 and trades once. The count must then be 1. After the refused click at level 45 it must still be 1. I will also remember p.getExp() before the refused click and compare it afterwards with a tight tolerance. The existing lines only compare the level, so a refused trade that shaved off part of a level would have passed. For the second player, q, the count must be 1 after the Withering trade, 2 after the DAMAGE_ALL trade and 3 after the dropped trade. Each time q pays 5 levels from exactly 5, so the level must be 0 after each. The book count in the inventory must be 1 and then 2. It stays 2 after the drop, which the helper itself checks.

In the config GUI test, the current code clicks only slots 1 and 2 and then checks for no books and no messages. Slot 0, the other drawn enchant button, is never clicked. Slot 3 holds a button whose value has an extra token, so it is not drawn, and clicking where it would be is also never tried. A handler that still acted on the action of a button it refused to draw would go unnoticed. I will click 0, 1, 2 and 3 and add that no generate event fired. Clicking an empty slot should be harmless, and the existing clicks on 1 and 2 already show that an enchant button click leaves the GUI open for the later click on slot 8.

For the config trade, after the first successful click the count must be 1. Before the refused click I will remember SetExpFix.getTotalExperience(p) and require it to be the same afterwards, with the count still 1. For the last trade, p.setLevel(60) keeps whatever fraction of a level the player had. So I cannot simply expect level 0. Instead I remember the total points after setLevel and expect that total minus SetExpFix.getExpToLevel(60) afterwards. That reading comes from the existing assertion: from level 61 the remainder is getExpToLevel(61) - getExpToLevel(60), so the cost of a trade is getExpToLevel(60) points. That probably holds for any starting total at or above the cost. The count must then be 2.

I will not change the order of events in any test, the settings written, the clean-up in the finally blocks or the GUI file written for the config test. The helper still fills the inventory with the same 64 * 36 stone. The only difference there is that it now notes the world and the books before clicking. The click helper, the lore reader and the settings writer stay as they are.

The comments must stay true. The javadoc on the drop helper currently says a book given is the world's last entity. That is exactly the assumption being removed, so it will say instead that the helper returns the one item the click spawned and ignores entities already in the world. The javadoc on the shared list will say that each test's own player tells whether and how often its trades fired the event. The comment on the refused beacon click will name points and events along with level and books. The comment on the enchant clicks will say that drawn and undrawn buttons alike give no book, no message and no event.

Some edge cases. If the click spawns no entity, the helper fails on the count of 1 with a clear mismatch of 0, instead of reading a stale item. If it spawns something that is not an item, the instanceof assertion fails. If addItem cannot place all the stone because slots already hold books, the leftover is ignored as before. The remaining slots are still full, which is all the drop path needs.

Once this is done, the tests pin down several things. A full inventory makes the trade drop exactly one enchanted book into the world, and in the beacon case that book is the DAMAGE_ALL book at level 1. Each trade that succeeds fires exactly one generate event and takes exactly the cost. Refused trades and enchant buttons, drawn or not, fire no event and take no experience.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,8 +44,8 @@
 class EnchantsGuiTest {
 
     /**
-     * Shared by all tests, so each test uses its own new player to tell whether its trade fired
-     * the event.
+     * Shared by all tests, so each test uses its own new player to tell whether, and how often,
+     * its trades fired the event.
      */
     private static final List<Player> generated = new ArrayList<>();
     /**
@@ -88,14 +89,30 @@
         return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == Material.ENCHANTED_BOOK).collect(Collectors.toList());
     }
 
-    /** Clicks, all slots full: a book given is the world's last entity. */
-    private static Material dropped(Player p, int slot) {
+    /** How many generate events the player has fired so far, counted across all tests. */
+    private static int trades(Player p) {
+        return Collections.frequency(generated, p);
+    }
+
+    /**
+     * Clicks with all slots full and returns the stack of the one item the click spawned in the
+     * world. Entities already in the world, such as books dropped by earlier tests, are ignored.
+     */
+    private static ItemStack dropped(Player p, int slot) {
         // 64 * 36 = 2304 stone fill all 36 storage slots, so a book from the click cannot fit and
         // must be dropped.
         p.getInventory().addItem(new ItemStack(Material.STONE, 64 * 36));
+        int held = books(p).size();
+        List<org.bukkit.entity.Entity> before = new ArrayList<>(Harness.WORLD.getEntities());
         click(p, slot);
-        Object e = Harness.WORLD.getEntities().get(Harness.WORLD.getEntities().size() - 1);
-        return e instanceof org.bukkit.entity.Item ? ((org.bukkit.entity.Item) e).getItemStack().getType() : null;
+        List<org.bukkit.entity.Entity> spawned = new ArrayList<>(Harness.WORLD.getEntities());
+        spawned.removeAll(before);
+        // The click spawns exactly one new entity, an item, and no book slips into the full
+        // inventory.
+        assertEquals(1, spawned.size());
+        assertTrue(spawned.get(0) instanceof org.bukkit.entity.Item);
+        assertEquals(held, books(p).size());
+        return ((org.bukkit.entity.Item) spawned.get(0)).getItemStack();
     }
 
     /** Sets a core setting in settings.yml (null removes it); the file is re-read once its time changes. */
@@ -158,14 +175,20 @@
         assertEquals(205f / 247, p.getExp(), 1e-4);
         assertEquals(1, books(p).size());
         assertTrue(generated.contains(p));
+        // The trade fired the event exactly once.
+        assertEquals(1, trades(p));
         assertEquals("You received an enchanted book!", Harness.last(p));
         // Level 45 is below the cost of 60, so the click only tells the player, closes the GUI
-        // (the top view falls back to CRAFTING), and leaves level and books as they were.
+        // (the top view falls back to CRAFTING), and leaves level, points, books and events as
+        // they were.
+        float exp = p.getExp();
         click(p, beacon);
         assertEquals("You don't have enough XP to trade with an enchanted book!", Harness.last(p));
         assertEquals(InventoryType.CRAFTING, top(p).getType());
         assertEquals(45, p.getLevel());
+        assertEquals(exp, p.getExp(), 1e-6);
         assertEquals(1, books(p).size());
+        assertEquals(1, trades(p));
         try {
             setting("enchants.generate-cost-xp-levels", 5);
             // Every custom handle and vanilla name except WITHERING is excluded, written in lower
@@ -178,6 +201,9 @@
             click(q, top(q).getSize() - 1);
             // 5 levels pay the cost of 5 and leave level 0.
             assertEquals(0, q.getLevel());
+            // One trade gives one book and fires one event.
+            assertEquals(1, books(q).size());
+            assertEquals(1, trades(q));
             // Withering is the only one left, and it comes at level 1.
             assertEquals(Arrays.asList("Withering 1"), lore(books(q).get(0)));
             // Without custom books only the vanilla one not excluded is left, at its start level.
@@ -186,11 +212,21 @@
             setting("enchants.excluded-enchants", allBut("DAMAGE_ALL", false));
             q.setLevel(5);
             click(q, top(q).getSize() - 1);
+            // The second trade again pays 5 levels, gives a second book and fires a second event.
+            assertEquals(0, q.getLevel());
+            assertEquals(2, books(q).size());
+            assertEquals(2, trades(q));
             // The second book, at index 1, holds DAMAGE_ALL at level 1.
             assertEquals(1, ((EnchantmentStorageMeta) books(q).get(1).getItemMeta()).getStoredEnchantLevel(org.bukkit.enchantments.Enchantment.DAMAGE_ALL));
             q.setLevel(5);
-            // With every slot full the book is dropped into the world.
-            assertEquals(Material.ENCHANTED_BOOK, dropped(q, top(q).getSize() - 1));
+            // With every slot full the book is dropped into the world, and it is the same
+            // DAMAGE_ALL book at level 1, paid for like the others.
+            ItemStack drop = dropped(q, top(q).getSize() - 1);
+            assertNotNull(drop);
+            assertEquals(Material.ENCHANTED_BOOK, drop.getType());
+            assertEquals(1, ((EnchantmentStorageMeta) drop.getItemMeta()).getStoredEnchantLevel(org.bukkit.enchantments.Enchantment.DAMAGE_ALL));
+            assertEquals(0, q.getLevel());
+            assertEquals(3, trades(q));
         } finally {
             // Restores the config key and the default cost and exclusions even when an assertion
             // fails.
@@ -224,30 +260,45 @@
             assertNull(gui.getItem(2));
             assertNull(gui.getItem(3));
             assertEquals(Material.BEACON, gui.getItem(8).getType());
-            // Clicking an enchant button gives no book and sends no message.
+            // Clicking an enchant button, drawn or not, gives no book, sends no message and fires
+            // no generate event.
+            click(p, 0);
             click(p, 1);
             click(p, 2);
+            click(p, 3);
             assertTrue(books(p).isEmpty());
             assertTrue(Harness.messages(p).isEmpty());
+            assertEquals(0, trades(p));
             click(p, 8);
             // From level 61 the trade takes 60 levels' worth of points, leaving exactly the points
             // between level 60 and level 61.
             assertEquals(SetExpFix.getExpToLevel(61) - SetExpFix.getExpToLevel(60), SetExpFix.getTotalExperience(p));
             assertEquals(1, books(p).size());
             assertTrue(generated.contains(p));
+            assertEquals(1, trades(p));
             assertEquals("You received an enchanted book!", Harness.last(p));
             // The GUI is closed after a trade.
             assertEquals(InventoryType.CRAFTING, top(p).getType());
             GUI.openGUI(p, "Enchants");
-            // What is left is below the cost, so the second trade is refused and the GUI closes.
+            // What is left is below the cost, so the second trade is refused and the GUI closes,
+            // taking no points and firing no event.
+            int left = SetExpFix.getTotalExperience(p);
             click(p, 8);
             assertEquals("You don't have enough XP to trade with an enchanted book!", Harness.last(p));
             assertEquals(InventoryType.CRAFTING, top(p).getType());
             assertEquals(1, books(p).size());
-            // Exactly 60 levels is enough, and with a full inventory the book is dropped.
+            assertEquals(left, SetExpFix.getTotalExperience(p));
+            assertEquals(1, trades(p));
+            // Exactly 60 levels is enough, and with a full inventory the book is dropped, still
+            // taking 60 levels' worth of points and firing one more event.
             p.setLevel(60);
+            int total = SetExpFix.getTotalExperience(p);
             GUI.openGUI(p, "Enchants");
-            assertEquals(Material.ENCHANTED_BOOK, dropped(p, 8));
+            ItemStack drop = dropped(p, 8);
+            assertNotNull(drop);
+            assertEquals(Material.ENCHANTED_BOOK, drop.getType());
+            assertEquals(total - SetExpFix.getExpToLevel(60), SetExpFix.getTotalExperience(p));
+            assertEquals(2, trades(p));
         } finally {
             // The GUI file is removed even when an assertion fails.
             file.delete();
